When drawing a room, the second-corner prompt asks for Dimensions (L,W,H), but the H typed there has no effect: walls always take the tool's height setting. A second corner above the first should set that room's wall height; otherwise the setting should still apply.

The value editor labels the second corner "Dimensions (L,W,H)", so a user who types three numbers expects all three to count. In `constructGeom` only x and y of the second point matter: its comment says the z is ignored, and the height handed to `WallGeom` is always `DrawProps.HEIGHT`. The prompt therefore promises something that the geometry drops without a word. Dropping H from the prompt would also make the two agree, but it would leave the user changing a persistent setting for every room of a different height.

I take the height from the rise between the corners when there is one, and from the setting otherwise. With a height setting of 2.5, a first corner at (0,0,0) and an offset of (3,2,4) give walls 2.5 high today; they will be 4 high. Corners (0,0,1) and (3,2,1) are level, so they keep 2.5. The rise needs no conversion, because the points and the `Geometry.LU` height already go into the same `WallGeom`.

A second corner below the first falls back to the setting. Using a negative rise would mean either a negative height or moving the base of the room, and neither is clearly what the user wants. Picked points may also differ in z by rounding alone, which would turn an ordinary level room into a sliver, so a rise of 1e-6 or less counts as level. The setting itself is only read, so one tall room does not alter the next.

The rule applies to a clicked corner as well as a typed one, so picking a second point on something higher now sets the height too. That fits the "Second Point (x,y,z)" form of the prompt, but it is a visible difference. It still has to be checked that ordinary picking keeps both corners on one level. A test should pin down a rise of 4, a level pair, a rise below the tolerance and a negative rise, the last three all giving the setting.

@@ -79,7 +79,7 @@
   @Override
   protected void initValueEditor(ValueEditor editor) {
     // The first corner is entered as a location, and the second either as an offset (L,W,H) or as
-    // a point.
+    // a point. An H above zero, or a second point above the first, sets the wall height.
     ValueEditorUtil.configureLocation(editor, Intl.intl("First Point (x,y,z)"));
     ValueEditorUtil.configureOffset(editor, null, Intl.intl("Dimensions (L,W,H)"),
         Intl.intl("Second Point (x,y,z)"));
@@ -158,9 +158,22 @@
     }
   }
 
+  /**
+   * Gets the wall height for a room with the given corners. A second corner above the first sets
+   * the height; otherwise the tool's height setting applies.
+   */
+  private double getRoomHeight(Point3d p1, Point3d p2) {
+    // A rise this small is only rounding, so the corners count as level.
+    final double levelTolerance = 1e-6;
+    double rise = p2.z - p1.z;
+    return (rise > levelTolerance)
+        ? rise
+        : getProps().get(DrawProps.HEIGHT).getValue(Geometry.LU);
+  }
+
   private WallGeom constructGeom(Point3d p1, Point3d p2) {
     // Corners that share x or y would give a flat rectangle, so no wall is built. The second
-    // point's z is ignored.
+    // point's z affects only the wall height; the outline lies at the first point's z.
     if (p1.x != p2.x && p1.y != p2.y) {
       DrawProps props = getProps();
 
@@ -179,7 +192,7 @@
       return new WallGeom(curve,
           d_alignment,
           Math.abs(props.get(DrawProps.THICKNESS).getValue(Geometry.LU)),
-          props.get(DrawProps.HEIGHT).getValue(Geometry.LU),
+          getRoomHeight(p1, p2),
           0);
     }
     return null;
